Parsing a column key loses part of the string argument when that argument itself contains a colon. A column for the search "from:cats" gets a key that holds the full query, but parsing the key gives back only "from". No error is raised, so the caller works with a different search from the one that was saved. Parsing should return the string argument exactly as it was when the key was built, whatever colons it contains. Existing stored keys must stay valid and unchanged, and malformed keys must still be reported and give null.

buildKey joins five values with ':' and puts arg_str last, copying it into the key without any change. parseKey is meant to reverse that, but it calls columnDataKey.split(':') with no limit and then takes list[4] as arg_str. The two functions agree only while arg_str has no colon of its own. Once it has one, the split produces more than five parts, and everything from the sixth part on is ignored.

Search text is the obvious case, because operators such as "from:" contain a colon. buildKey(10, 20, "search", 0, "from:cats") returns "10:20:search:0:from:cats". Today the split gives six parts, list[4] is "from", and "cats" is dropped. Nothing throws, so the catch block is never reached and CrashReporter hears nothing. The returned object also contradicts itself: its key field holds the full string, while arg_str holds a shortened query. Building a key again from its parts would give "10:20:search:0:from", which is a different primary key.

This matters to callers. AppSetting returns the result of parseKey directly, and it probably does so to restore a saved column, in which case the user would come back to the wrong search. NewTweetFragment compares a column's key with one that buildKey produces from an argStr, so code elsewhere does depend on the parts and the key matching exactly.

The fix belongs in parseKey, because the key itself is not ambiguous. The first, second and fourth parts are numbers and the third is a column key, so the first four colons are always separators and the rest of the string is arg_str. Kotlin's split accepts a limit, and with a limit of five it stops after the fourth colon and leaves the remainder untouched as the last element. I put the five in a private constant, KEY_PART_COUNT, with a comment that names the parts, so that the number is explained next to buildKey, where the layout is defined.

The other option is to escape colons in buildKey and unescape them in parseKey. I reject it because the result of buildKey is the Realm primary key. Escaping would give a different key for every search that contains a colon, so rows already stored would no longer be found under it. Joining list[4] and the later elements back together with ':' would also return the right text, but it splits the argument only to rebuild it, and a limit says the same thing more directly.

Keys that parse correctly today give the same result. "10:20:search:0:cats" has exactly five parts with or without the limit, so arg_str is still "cats". "1:1:home:0:" ends in a colon, and split keeps the trailing empty string in both cases, so list[4] exists and arg_str is empty. A key that is too short also behaves as before: "10:20:search" gives three parts, list[3] throws, and the catch block reports the exception and returns null. The early return for an empty key is not involved.

One restriction remains, and it is worth writing down. If column_key contained a colon, the parts after it would shift, and no limit could repair that. Column keys such as "search" and "home" have no colon, so I state the rule in the comment on buildKey and add no check for it. The comments on the layout also need to say that arg_str must stay last, because the limit works only for the final part. A later change that appended a sixth value to the key would otherwise bring the same loss back.

A test should pin the round trip: build a key, parse it, and compare all five values. Useful values for arg_str are "cats", the empty string, "from:cats", a text with several colons such as "a:b:c", and one that starts or ends with a colon, such as ":x:". It should also check that the parsed object's key equals the input, and that a key with three parts or with a non-numeric owner still returns null.

@@ -2,9 +2,11 @@
  * Stores the state of one timeline column as a Realm object: who owns it, what it shows, its
  * scroll position, rate-limit values and when it should next sync. Each row's primary key joins
  * owner, user, column key, numeric argument and string argument with ':', so buildKey and parseKey
- * must use the same five-part layout. The companion builds and parses keys, finds rows by key,
- * updates the scroll position either directly or in an async transaction, works out the next sync
- * time from the Screen's TTL values, and deletes search columns that are no longer needed.
+ * must use the same five-part layout. The string argument comes last and may contain ':' itself,
+ * so only the first four ':' of a key separate parts. The companion builds and parses keys, finds
+ * rows by key, updates the scroll position either directly or in an async transaction, works out
+ * the next sync time from the Screen's TTL values, and deletes search columns that are no longer
+ * needed.
  */
 package net.galnoren.android.txiicha.realm.model
 
@@ -107,7 +109,16 @@
 
   companion object {
     /**
+     * Number of parts in a key: owner_id, user_id, column_key, arg_id and arg_str.
+     */
+    private const val KEY_PART_COUNT = 5
+
+    /**
      * Example: buildKey(10, 20, "search", 0, "cats") returns "10:20:search:0:cats".
+     *
+     * arg_str is appended as it is, so "from:cats" gives "10:20:search:0:from:cats". parseKey can
+     * only restore such a value while arg_str stays the last part. column_key must not contain
+     * ':'.
      */
     fun buildKey(owner_id: Long, user_id: Long, column_key: String, arg_id: Long = 0, arg_str: String = TextUtil.empty): String {
       return "$owner_id:$user_id:$column_key:$arg_id:$arg_str"
@@ -115,16 +126,20 @@
 
     /**
      * Returns an unmanaged object with only the key and identity fields set, and null for an empty
-     * key.
+     * key or one that cannot be parsed.
+     *
+     * Reverses buildKey: everything after the fourth ':' is arg_str, including any further ':'.
+     * Example: "10:20:search:0:from:cats" gives the arg_str "from:cats".
      */
     fun parseKey(columnDataKey: String): ColumnData? {
       if (TextUtil.empty == columnDataKey) return null
 
       val data = ColumnData()
       try {
-        // "10:20:search:0:cats" splits into five parts; with fewer parts the indexing below throws
-        // and the catch returns null.
-        val list = columnDataKey.split(':')
+        // The limit stops the split after the fourth ':', so a ':' inside arg_str does not produce
+        // extra parts. With fewer than five parts the indexing below throws and the catch returns
+        // null.
+        val list = columnDataKey.split(':', limit = KEY_PART_COUNT)
         data.key = columnDataKey
         // A part that is not a number throws NumberFormatException here, which the catch reports
         // before returning null.
@@ -132,6 +147,7 @@
         data.user_id = list[1].toLong()
         data.column_key = list[2]
         data.arg_id = list[3].toLong()
+        // The unsplit rest of the key, exactly as it was passed to buildKey.
         data.arg_str = list[4]
       } catch (e: Exception) {
         CrashReporter.report(e)
